The list of invited users who completed registration gives no overall figure. An inviter who wants to know how many people have registered through them, and how many reward points that has earned in total, has to scroll through the list, count the rows and add up the points by hand.

Show one summary line above the first row with the number of registered invitees and the sum of their points. It should scroll away with the list and be absent when there are no rows. The rows, their order and the empty state stay as they are.

The adapter receives the whole register list through setItems, and today that override does nothing except hand the list to super. Nothing there looks at the items as a group, so no count and no sum exists anywhere in these lines. Each row probably shows its own bpValue, which leaves the arithmetic to the reader. The data needed for a summary is already in hand at that moment; it is simply not used.

I know how the callback drives this screen: on a filled result it makes recyclerView visible, hides defaultLayout, calls adapter.setItems with regBpValueBean.data and then notifyDataSetChanged. In the empty case it hides recyclerView and shows defaultLayout. That settles the place for the calculation. If setItems prepares the text, the callback needs no new call, and the notification that follows already triggers the layout and drawing that the new text needs.

The next question is where to show it. A TextView in the page layout would be the obvious choice, but the file's own header comment says the page layout is shared with the authenticated-invite screen. A new view there would have to be handled on that screen too, and the callback would have to hide it along with the list. I want this confined to the register screen.

A header row inside RegisterAdapter is the second option. It would mean a second view type, an item count one larger than the list, and a shift of one in every position. SimpleRecyclerAdapter is typed to one item class and probably binds by position itself, so a header would work against it. The holder type is also tied to RegBpValueBean.DataBean, and a summary is not one of those.

An ItemDecoration fits better. It reserves space above the first row and draws text into that space, while the adapter keeps exactly the items it was given. Positions, item count and binding are untouched. Because the band hangs on the first row, it scrolls with the list, and when recyclerView is hidden the line goes with it. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that here, since the line only repeats what the rows carry, but it is a real limit.

For the sum I have to be careful about bpValue, because its declared type does not stand in the lines I am touching. I therefore go through String.valueOf, which accepts a primitive, a boxed number or a string, and parse the trimmed result as a BigDecimal. That keeps fractional points exact and avoids overflow. A value that does not parse, including the text "null" that a null field gives, counts as zero. One odd record should not take away the whole summary, and certainly should not throw from setItems.

Take a list of three items with bpValue 10, 20 and 5. Under the present lines setItems passes them to super and the screen shows three rows with nothing above them. Under the new lines the same call also stores "共3人成功注册，累计获得35积分", and the decoration draws it above the first row. The three items still reach super unchanged and in the same order.

Now take two items, one with bpValue 10 and one whose value is null. Today they simply go to super. With the new lines the text becomes "共2人成功注册，累计获得10积分": the second person still counts as registered, because the count comes from the list size, and contributes nothing to the points. I think that is the honest reading, since the person is in the list whether or not the points are readable.

An empty or null list needs its own answer. The call to super stays first and gets exactly what the caller passed, so whatever super does with null today it still does. After that the summary is set to null, and the decoration reserves no space and draws nothing. Resetting it matters as well when a filled list is replaced by an empty one, because otherwise the old total would remain stored in the adapter.

The height of the band must follow the text. A fixed dp height would clip the line when the user has a large system font, so I measure the paint's ascent and descent after setting the size in sp, and add 12dp of padding above and below. The width has the same problem in the other direction: on a narrow screen the sentence may not fit, so it is shortened with TextUtils.ellipsize to the room left between the paddings of the list and of the line.

For drawing I go through the attached children and look for the one at adapter position 0. When the first row has scrolled off and been recycled there is no such child, so nothing is drawn. Between a data change and the next layout RecyclerView can report no position for a child; the comparison with 0 then fails and that frame merely lacks the line. Both the offset and the drawing use the same check, so space is never reserved under one rule and filled under another.

The decoration is attached in initRecyclerView, right beside the adapter and the layout manager, and it takes the adapter it belongs to as an argument. It reads the summary at draw time instead of keeping a copy, so a later setItems followed by a notification is enough to refresh it. The display metrics come from recyclerView itself, which already has to exist at that point because the neighbouring lines use it.

The header comment says this screen differs from the authenticated one only in data type, request and labels. That stops being true, so it has to mention the summary line. One thing remains to be checked: if SimpleRecyclerAdapter has other ways to append items, a total worked out in setItems would not follow them. The callback uses only setItems, so it is probably no concern today. The total also covers just what the server returned, which is probably the full list.

A test should pin down the adapter first: 10, 20 and 5 give a count of 3 and a total of 35, an unreadable value adds zero but still counts, and an empty or null list after a filled one leaves no summary. On the decoration, the offset should be the band height for position 0 and zero for every other position, and zero for position 0 as well when there is no summary. It is also worth asserting that the adapter's item count equals the list size, since keeping the line out of the items is the main reason for this approach.

@@ -4,12 +4,19 @@
  * list request with the session token, and then attaches the adapter and a vertical layout
  * manager. The response is delivered to CommunityMeInviteRegisterCallback, which is given this
  * fragment. The screen reuses the page layout, row layout and phone masking of the
- * authenticated-invite fragment, and differs only in data type, request and labels.
+ * authenticated-invite fragment, and differs in data type, request, labels and the summary line
+ * above the first row, which gives the number of invitees and the sum of their reward points.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.obdavex.app.supercommunity.network.CommunityApi;
 import com.obdavex.app.supercommunity.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +44,11 @@
  */
 
 public class CommunityMeInviteRegisterFragment extends BaseFragment {
+
+    // Look of the summary line above the first row.
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
 
     /**
      * Assigned in initRecyclerView, after initViews has already sent the request.
@@ -53,6 +66,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireHostActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SummaryDecoration(adapter,
+                recyclerView.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -100,9 +115,30 @@
 
     class RegisterAdapter extends SimpleRecyclerAdapter<RegBpValueBean.DataBean> {
 
+        // Text of the summary line, null while there are no rows.
+        private String summary;
+
         @Override
         public void setItems(List<RegBpValueBean.DataBean> items) {
             super.setItems(items);
+            summary = items == null || items.isEmpty() ? null : buildSummary(items);
+        }
+
+        private String buildSummary(List<RegBpValueBean.DataBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RegBpValueBean.DataBean item : items) {
+                total = total.add(parsePoints(String.valueOf(item.bpValue)));
+            }
+            return "共" + items.size() + "人成功注册，累计获得" + total.toPlainString() + "积分";
+        }
+
+        // Points that are missing or not a number add nothing to the total.
+        private BigDecimal parsePoints(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
@@ -117,6 +153,54 @@
 
     }
 
+    /**
+     * Draws the adapter's summary in a band above the first row, so that it scrolls with the list
+     * without being an item of the adapter.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final RegisterAdapter adapter;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        SummaryDecoration(RegisterAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            paint.setColor(SUMMARY_TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, metrics));
+            // Follows the text size, so a large system font is not clipped.
+            bandHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        private boolean hasBand(View child, RecyclerView parent) {
+            return adapter.summary != null && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasBand(view, parent) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasBand(child, parent)) {
+                    continue;
+                }
+                int left = parent.getPaddingLeft() + padding;
+                int right = parent.getWidth() - parent.getPaddingRight() - padding;
+                String text = TextUtils.ellipsize(adapter.summary, paint, right - left,
+                        TextUtils.TruncateAt.END).toString();
+                float baseline = child.getTop() - bandHeight + padding - paint.ascent();
+                canvas.drawText(text, left, baseline, paint);
+                return;
+            }
+        }
+    }
+
     public class RegisterViewHolder extends SimpleViewHolder<RegBpValueBean.DataBean> {
         private final TextView phoneText;
         private final TextView regTimeText;
